While a theme pack downloads, the progress overlay only says "Downloading..." and hides its close icon. The user cannot see how far the download has got or stop it. The percent is computed but only logged. When the server sends no content length, that percent comes out negative.

The overlay should show live progress: a percentage when the size is known, and the kilobytes received when it is not. The close icon should stay usable during the download. Tapping it should stop the download, discard the partly written zip and return the button to "Download Now".

Today the fetch loop in doInBackground reads 1024-byte chunks. After every chunk it calls publishProgress with (totalSize * 100) / FileSize. onProgressUpdate stores that value in currentProgress and logs it, and nothing else. Its own comment admits that no view displays it. Meanwhile the Download Now branch of onClick shows the overlay, sets progressBar2 visible, writes "Downloading..." into AppName and makes imgClose INVISIBLE. For the length of the download the user gets a fixed caption and no way out of the overlay.

The percent calculation is also fragile. FileSize comes from getContentLength, which returns -1 when the server sends no length. In that case, after the first 1024 bytes the old expression gives 1024 * 100 / -1 = -102400. The value keeps growing more negative. It is harmless only because it is never shown. A length of 0 with a non-empty body would make the long division throw, and the task would report an error for a download that was actually arriving. Before any of this can be displayed, the unknown-length case needs its own path.

There is a second, quieter flaw in the counter. totalSize is reset to 0 only after a copy completes. If a read throws halfway, the catch returns null and the count stays where it stopped. A retry would then report percentages that start well above zero and can pass 100. That hardly matters while the value is only logged, but it matters once it is on screen. So the reset moves to the start of each copy, just before the loop. I am rewording the field comment to match, because the old wording says it is reset after a completed copy.

For display I am using the AppName text, which the download code already drives with "Downloading...", "Completed" and "Error". With a known size it becomes "Downloading... 25%". With an unknown size it shows the kilobytes received so far. I am deliberately not switching progressBar2 to determinate mode. I do not know its style in the layout, and a spinner would probably ignore setProgress anyway. The caption works whatever the bar looks like.

To carry both cases through one channel, publishProgress now sends two strings: the percent, or "-1" when the length is unknown, and the byte count. onProgressUpdate parses the first. If it is zero or more, it keeps the old behaviour of storing it in currentProgress and logging it, then sets the caption. Otherwise it divides the second value by 1024 for the kilobyte caption. The sentinel keeps the String-typed progress of the existing AsyncTask signature, so the generic parameters do not change.

Publishing after every 1 KB chunk was tolerable for a log line. Rewriting a TextView a few thousand times for a multi-megabyte zip floods the main thread. So the loop now computes a step: the percent when FileSize is positive, or the number of whole 64 KB blocks copied otherwise. It publishes only when the step changes.

Take a 2048-byte file as an example. After 512 bytes the step is 25, the call sends "25" and "512", and the caption reads "Downloading... 25%". That is the same number the old code logged. With FileSize at -1, the first 1024-byte chunk gives step 0. That differs from the starting lastStep of -1, so it publishes "-1" and "1024" and the caption reads "Downloading... 1 KB". The next update comes once 65536 bytes are in: "Downloading... 64 KB". A known-size download now publishes at most 101 times.

Cancelling uses AsyncTask's own mechanism rather than a separate flag. The activity keeps the running task in a new downloadTask field, set just before execute. The imgClose case of onClick calls cancel(true) on it when it is present and not already cancelled, then flies the overlay out as before. imgClose now stays VISIBLE when the download starts. After a completed or failed download the icon behaves exactly as it does today, because the field is null by then.

The interrupt from cancel(true) does not reliably break a blocking socket read. So the loop also checks isCancelled after each chunk and returns null. Since the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. I add onCancelled with the String result. It clears downloadTask, hides progressBar2, shows "Cancelled", makes imgClose visible, puts the button back to "Download Now" and deletes the temp zip. It builds the temp path the same way onPostExecute's error branch does. Deleting that file matters. A truncated zip left in the temp folder would probably be taken as already downloaded next time and fail at unzip. With the delete, the next tap fetches it fresh.

The old code closed the streams only on the success path. A read failure, and now a cancel, would leave the FileOutputStream open. onCancelled could then try to delete a file that still has an open handle. So the closing moves into a finally on the try in doInBackground, through a small closeStreams helper inside the task. It closes whichever of outputstream and inputstream is non-null, logs any close failure and nulls both. onCancelled runs only after doInBackground has returned, so the file is always closed before it is deleted. When nothing was fetched, because the device is offline or the zip is already there, both fields are null and the helper does nothing. The flush stays inside the try, so a failed flush still produces the null result and the error branch, as before.

onPostExecute now clears downloadTask first, so a finished task is never cancelled by a later tap on the close icon. Everything else in it is unchanged: the unzip, the notification, and the "Completed" or "Error" outcomes. The onClick comment about the close icon is extended to say it also stops a running download. Its note that button taps during "Please Wait ..." do nothing stays true.

Some edge cases need thought. The user may cancel in the short gap after doInBackground has finished but before onPostExecute runs. In that case onCancelled runs instead, so the complete zip is deleted and not unzipped. That is consistent with what the user asked for. A cancel that comes before the connection opens simply lets the fetch run until the first chunk, and then it stops. I am leaving other exits alone: the Back key and leaving the screen still let the task finish and notify, as they do now, because the task only asks for the close icon to stop it.

A test should pin down a few things. A known-length response reports whole percentages from 0 to 100 without repeats. A response with no length reports "-1" with growing byte counts and never a negative percent. A second download after a failed one starts its count from zero. Cancelling mid-copy leaves no file in the category's temp folder, sets the label to "Download Now" and does not post the completion notification.

@@ -116,10 +116,15 @@
      */
     private int FileSize;
     /**
-     * Bytes copied so far. It is reset to 0 after a completed copy so that the next download's
-     * percent starts from zero.
+     * Bytes copied so far. It is reset to 0 when each copy starts, so a download that failed or
+     * was cancelled part way does not carry its count into the next one.
      */
     private long totalSize = 0;
+    /**
+     * The download that is currently running, or null when none is. The close icon cancels it,
+     * and the task clears this field itself when it finishes or is cancelled.
+     */
+    private DownloadPipFrame downloadTask;
     /**
      * External storage root. It is prefixed to the SD-card and frames paths to build the temp zip
      * path and the unzip target.
@@ -494,13 +499,19 @@
     }
 
     /**
-     * Close hides the progress overlay. The download button acts on its current label; "Please
-     * Wait ..." matches neither branch, so taps during a download do nothing.
+     * Close hides the progress overlay and stops a download that is still running. The download
+     * button acts on its current label; "Please Wait ..." matches neither branch, so taps during a
+     * download do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgClose:
+                // During a download the close icon also cancels it; onCancelled then removes the
+                // partial zip and resets the button.
+                if (downloadTask != null && !downloadTask.isCancelled()) {
+                    downloadTask.cancel(true);
+                }
                 CommonUtilities.flyOutQualityDialog(progress_dialog, ColorSplashDetailFragment.this);
                 break;
 
@@ -520,7 +531,9 @@
                     arrayListStack = new ArrayList<>();
                     int position = Integer.parseInt(pipId);
                     CommonUtilities.flyinQualityDialog(progress_dialog, ColorSplashDetailFragment.this);
-                    imgClose.setVisibility(View.INVISIBLE);
+                    // The close icon stays available while the zip is fetched, so the user can
+                    // stop the download and dismiss the overlay.
+                    imgClose.setVisibility(View.VISIBLE);
                     NativeAddView();
 
                     progressBar2.setVisibility(View.VISIBLE);
@@ -534,6 +547,7 @@
                                     + "/" + theme.getDirName().replace(" ", "%20"),
                             theme.getDirName().replace(" ", "%20"), theme.getCategoryName().replaceAll(" ", "")
                     );
+                    downloadTask = downloadNewPipFrame;
                     downloadNewPipFrame.execute();
                 }
                 break;
@@ -590,39 +604,109 @@
                         outputstream = new FileOutputStream(isDirFound(filename, CategoryName));
 
                         int count;
+                        int lastStep = -1;
+                        totalSize = 0;
                         while ((count = inputstream.read(dataArray)) != -1) {
+                            // Once the task is cancelled, copying stops at the next chunk and
+                            // onCancelled deletes what was written so far.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             totalSize += count;
+                            outputstream.write(dataArray, 0, count);
                             // Percent done from the bytes so far, computed in long arithmetic; for
-                            // example, 512 of 2048 bytes gives 25.
-                            publishProgress(String.valueOf((int) ((totalSize * 100) / FileSize)));
-                            outputstream.write(dataArray, 0, count);
+                            // example, 512 of 2048 bytes gives 25. Without a content length the
+                            // step is each 64 KB copied and the percent is sent as -1. A value is
+                            // published only when the step changes.
+                            int step = FileSize > 0
+                                    ? (int) ((totalSize * 100) / FileSize)
+                                    : (int) (totalSize / 65536);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                publishProgress(FileSize > 0 ? String.valueOf(step) : "-1",
+                                        String.valueOf(totalSize));
+                            }
                         }
                         outputstream.flush();
-                        outputstream.close();
-                        inputstream.close();
-                        totalSize = 0;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null result sends onPostExecute to its error branch.
                 return null;
+            } finally {
+                // The streams are closed whether the copy finished, failed or was cancelled.
+                closeStreams();
             }
             return MainURL;
         }
 
         /**
-         * Stores and logs the percent; no view in this screen displays it.
+         * Shows the progress under the overlay title. The first value is the percent, or -1 when
+         * the server sent no content length, and the second is the number of bytes copied so far.
          */
+        @Override
         protected void onProgressUpdate(String... progress) {
-            currentProgress = Integer.parseInt(progress[0]);
-            Log.e("P :", "" + currentProgress);
+            int percent = Integer.parseInt(progress[0]);
+            if (percent >= 0) {
+                currentProgress = percent;
+                Log.e("P :", "" + currentProgress);
+                AppName.setText("Downloading... " + percent + "%");
+            } else {
+                long kiloBytes = Long.parseLong(progress[1]) / 1024;
+                AppName.setText("Downloading... " + kiloBytes + " KB");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the close icon cancels the task. The partial zip is
+         * deleted so that the next attempt fetches it again rather than unzipping a truncated
+         * file, and the button returns to "Download Now".
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            downloadTask = null;
+            progressBar2.setVisibility(View.GONE);
+            AppName.setText("Cancelled");
+            imgClose.setVisibility(View.VISIBLE);
+            DownloadNowText.setText("Download Now");
+            try {
+                File file = new File(path + CommonUtilities.SDCardPath + CommonUtilities.frames + "CreativeColorSplash/" + CategoryName + "/temp/" + filename);
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the download streams if they are open and forgets them, logging any failure.
+         */
+        private void closeStreams() {
+            try {
+                if (outputstream != null) {
+                    outputstream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (inputstream != null) {
+                    inputstream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputstream = null;
+            inputstream = null;
         }
 
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task is over, so the close icon no longer has anything to cancel.
+            downloadTask = null;
             try {
                 // Throwing here reuses the catch below, so a failed fetch resets the views the
                 // same way a failed unzip does.
